A member record may arrive with only some of its keys, and every absent field then reads as an empty string. Nobody holding the result can tell a field that was sent empty from one that was never sent, so a short record cannot safely refresh a fuller member. I want to be able to ask whether a member is incomplete, and to lay a later record over an earlier one so that only the fields it carried change. Records naming two different characters must be refused. Equality and the written form stay as they are.

The reading side already knows the answer to the question and then throws it away. The deserializer passes its seen mask to the WorldMember constructor, and the constructor uses each bit once to choose between the given value and "". After that the mask is gone. What is left is five strings, and an empty one may mean that the sender cleared the field or that the sender said nothing about it.

Two records show the loss. The first carries only status, so seen is 2, with "away" as the value. The second carries status and an empty avatar URL, so seen is 2 | 16 = 18. Today both give a member whose status is "away" and whose other four fields are "". The second sender asks for the avatar to go and the first does not mention it, yet the two members hold the same values.

That matters as soon as somebody holds a complete member and receives a short one. Replacing the old with the new wipes the name and the handle. Copying only the non-empty strings keeps them, but then a cleared avatar can never be cleared. The program does read name, handle and avatarUrl straight from the member for display, and builds a key of the form "member:" plus characterId, so a wiped field probably shows up as a blank name or a changed key.

The least intrusive cure is to keep the mask in a private final field. It is the exact fact that is missing, and it already arrives in the constructor, so no signature has to move. I considered making absent fields null instead, but callers take these strings as they are and the documented default is "", so null would reach places that do not expect it. A separate type for partial records would repeat the same five fields and the same keys for little gain.

The constructor is public and takes any int, so I store seen & ALL_FIELDS, with ALL_FIELDS at 31 for bits 0 to 4. Without that, a caller passing -1 to mean everything would get the right five values but a mask that does not compare equal to 31, and the completeness question would come out wrong. The assignment goes at the top of the constructor, before any of the field choices, so that it holds whichever way the constructor ends.

On top of the mask I want two public operations. isPartial answers whether at least one field was not given, which is simply whether the mask differs from 31. updatedWith takes the later record and returns a new member: each field comes from the update if the update carried it, and from the current member otherwise. The class has final fields, so returning a new instance fits better than any form of mutation. The mask of the result is the union of both masks, because a field is known once either record has supplied it.

With a complete member of "c1", "online", "Mira", "mira" and "a.png", the seen = 2 record gives "c1", "away", "Mira", "mira", "a.png". The seen = 18 record gives the same first four values and "" for the avatar. Both results have mask 31 and are not partial. If the earlier member itself came from a record with only character_id and character_name, its mask is 5, and the status update makes it 7. Handle and avatarUrl are still "" and isPartial still says true, which is right, since nobody has supplied them.

Identity needs one rule. If both records carry a characterId and the two differ, combining them would yield a member that mixes two people, so updatedWith throws IllegalArgumentException with both ids in the message. If only one side carries an id there is nothing to compare, and the one that exists is used. An update that explicitly carries an empty id against "c1" counts as a mismatch; I prefer that to letting it erase the id.

Equality should not look at the mask. The two short members from above are equal now because their values match, and lists or state holders elsewhere may depend on that, which would have to be checked before anyone changed it. I leave equals as it is and say in its comment that the mask is ignored, because a reader who finds a sixth field will otherwise take the omission for a mistake. The price is that a collection which drops equal members may keep either of the two, so an update should be applied before it goes through such a step.

The written form does not change either. A field is written when D returns true or the value is not "", and that condition stays. So a cleared avatar that is written where D returns false comes back as absent, and the distinction does not survive that trip. Consulting the mask there would preserve it, but it would also put keys into records that do not hold them today, and stored data or a server may rest on the present shape. I state the limit in a comment beside those conditions.

The same limit applies to senders. If the other end also leaves out empty values, absence may mean cleared, and updatedWith will keep the older value. I still have to check what the source of partial records does before a caller relies on clearing. The method itself only promises to follow the keys that were present.

Tests should pin the pair with masks 2 and 18: equal to each other, yet producing different avatars when laid over the same complete member. They should also cover the union going from 5 to 7, isPartial for 31 and for -1, two different ids being refused, an update without an id being accepted, and an empty field still being left out when D returns false.

@@ -5,6 +5,10 @@
  * bit is set and otherwise uses "". On output, each field is written in index order unless it is
  * "" and D returns false. Index n in the descriptor, case n in deserialize, index n in serialize
  * and bit 1 << n in the constructor all refer to the same field.
+ *
+ * The bitmask is kept with the member, because "" alone does not tell a field that was sent empty
+ * from one that was not sent. updatedWith uses it to lay a record with only some of the keys over
+ * an earlier one.
  */
 package biz.dalbenia.app.core;
 
@@ -49,6 +53,17 @@
      */
     public final String avatarUrl;
 
+    /**
+     * The bits 0 to 4, one for each field.
+     */
+    private static final int ALL_FIELDS = 31;
+
+    /**
+     * Bit n is set when field n was given and clear when it fell back to "". This is bookkeeping
+     * only: it has no key on the wire and takes no part in equals.
+     */
+    private final int seen;
+
     // Bit n of seen marks field n as present; absent fields default to "".
     public WorldMember(
             int seen,
@@ -60,6 +75,9 @@
     ){
         // Example: seen = 3 keeps characterId and status and sets name, handle and avatarUrl to
         // ""; seen = 0 gives five empty strings.
+        // Bits above the five fields are dropped, so that a complete member always has the mask
+        // ALL_FIELDS.
+        this.seen = seen & ALL_FIELDS;
         if ((seen & 1) == 0){
             this.characterId = "";
         } else {
@@ -91,7 +109,8 @@
 
     /**
      * Compares all five fields in declaration order and stops at the first difference; a
-     * non-WorldMember gives false.
+     * non-WorldMember gives false. The seen mask is left out on purpose: members with the same
+     * values are equal, whether a "" was sent or is a default.
      */
     @Override
     public final boolean equals(Object obj){
@@ -138,6 +157,42 @@
         DataClassHelpers.appendFields(builder, this.name, ", handle=", this.handle, ", avatarUrl=");
         return DataClassHelpers.closeBuilder(builder, this.avatarUrl, ")");
 
+    }
+
+    /**
+     * True when at least one of the five fields was not given and therefore stands at "".
+     */
+    public final boolean isPartial(){
+        return this.seen != ALL_FIELDS;
+    }
+
+    /**
+     * Lays a later record over this member and returns the result as a new member. A field that
+     * the update carried replaces the one here, even if it is ""; a field that it did not carry
+     * keeps its present value.
+     *
+     * @throws IllegalArgumentException if both carry a characterId and the two differ
+     */
+    public final WorldMember updatedWith(WorldMember update){
+        // With an id on one side only there is nothing to compare, and that id is used.
+        if (this.isGiven(0) && update.isGiven(0) && !Intrinsics.areEqual(this.characterId, update.characterId)){
+            throw new IllegalArgumentException("Cannot update member " + this.characterId + " with a record of member " + update.characterId);
+        }
+        // Example: seen = 5 here and seen = 2 in the update give 7, so handle and avatarUrl still
+        // count as not given.
+        return new WorldMember(
+                this.seen | update.seen,
+                update.isGiven(0) ? update.characterId : this.characterId,
+                update.isGiven(1) ? update.status : this.status,
+                update.isGiven(2) ? update.name : this.name,
+                update.isGiven(3) ? update.handle : this.handle,
+                update.isGiven(4) ? update.avatarUrl : this.avatarUrl
+        );
+    }
+
+    // The index is the one that the descriptor uses, 0 to 4.
+    private boolean isGiven(int index){
+        return (this.seen & (1 << index)) != 0;
     }
 
     @Deprecated
@@ -221,7 +276,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: a record with only character_id and character_name gives seen = 1 | 4 = 5,
-            // so status, handle and avatarUrl become "".
+            // so status, handle and avatarUrl become "" and the member counts as partial.
             return new WorldMember(seen, characterId, status, name, handle, avatarUrl);
         }
 
@@ -242,6 +297,8 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
 
             // Fields still at their default value are only written when the format asks for defaults.
+            // The seen mask is not consulted: a field that was given as "" is left out like one that
+            // was never given, so that difference is lost when such a record is read back.
             if (compositeEncoder.D(serialDescriptor) || !Intrinsics.areEqual(characterId, "")){
                 compositeEncoder.q(serialDescriptor, 0, characterId);
             }
